The drink list always uses 16 units of content padding and 8 units between entries. Screens that place it inside a card or a narrow pane cannot make it tighter or looser without copying the whole composable. Callers should be able to choose the content padding and item spacing. Existing callers must keep today's 16 and 8 exactly, and impossible negative sizes should be rejected early.

Each time the body of `invoke` runs, it builds `new FixedInsets(16.0F, 16.0F, 16.0F, 16.0F)` and `new SpacedArrangement(8.0F, true, new IndexedLambda(6))` and passes them to `LazyLists.lazyColumn`. The only values that come from outside are the incoming padding, the captured drinks, the drink source, the capacity, the locale and the state holders. Padding and spacing are literals, so every screen that reuses this composable gets the same spacing. The header comment even describes them as fixed.

I am keeping the change inside the class. There will be two fields, `contentPadding` and `itemSpacing`, and a second constructor that takes them after `locale`. The existing eight-argument constructor delegates to it with two public constants, `DEFAULT_CONTENT_PADDING` (16.0F) and `DEFAULT_ITEM_SPACING` (8.0F). The TodayScreen caller builds the class with the eight-argument form and then calls `invoke(InsetValues(), c, 0)`, so it compiles unchanged and still gets 16 and 8. I considered passing the sizes through `invoke` instead, but the `Function3` shape is fixed and its arguments are already padding, composer and flags. Constructor state also fits how everything else here is captured. I am not adding separate horizontal and vertical padding. One uniform value matches the four equal literals used today, and finer control can come later if it is ever needed.

Both values are final fields and the `FixedInsets` and `SpacedArrangement` objects are created fresh inside the executed body. Because of that, the padding and spacing do not need to join the `changed` keys that guard `rememberedValue`. Those keys only decide whether `DrinkListContent` is rebuilt, and the content does not depend on spacing. The skip test, `(flags & 0x13) != 18`, only considers the incoming flags, including whether the incoming padding changed. That stays sound because a given instance always lays out with the same sizes. A caller that wants different sizes constructs a new instance, which probably triggers its own recomposition anyway.

A negative or NaN value makes no sense as a size. The new constructor therefore throws `IllegalArgumentException` when either value fails `>= 0.0F`. Writing the check as `!(x >= 0.0F)` catches NaN too, which `x < 0.0F` would let through. Zero is allowed, since an edge-to-edge list with touching rows is a legitimate choice. The header comment has to say that 16 and 8 are defaults rather than fixed values.

Take the eight-argument constructor as the first example. Today it lays out with insets 16/16/16/16 and spacing 8. It will give exactly the same, because it forwards `DEFAULT_CONTENT_PADDING` and `DEFAULT_ITEM_SPACING`. Passing 0.0F and 4.0F to the new constructor yields `FixedInsets(0, 0, 0, 0)` and a `SpacedArrangement` of 4. Passing -1.0F for either value throws at construction, before any composition happens. A test should pin down that the old constructor stores 16 and 8, that the new one stores what it is given (including 0), and that negative and NaN inputs throw.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that takes padding and the composer and lays out a full-size
- * LazyColumn of drink entries, with 16-unit content padding and 8-unit spacing. The captured
+ * LazyColumn of drink entries, with configurable content padding and item spacing (16 and 8
+ * units by default). The captured
  * drinks, drink source, capacity, locale and four state holders are handed to a DrinkListContent,
  * which the composer remembers between recompositions. The whole body is skipped when the flags
  * show the padding unchanged and the composer allows skipping.
@@ -25,9 +26,27 @@
     public final MutableState adding;
     public final MutableState editing;
     public final MutableState summary;
+    public final float contentPadding;
+    public final float itemSpacing;
+
+    public static final float DEFAULT_CONTENT_PADDING = 16.0F;
+    public static final float DEFAULT_ITEM_SPACING = 8.0F;
 
     public DrinkCapacityComposable(DrinkSource drinkSource, MutableState entries, MutableState adding,
                                    MutableState editing, MutableState summary, DrinkCapacity capacity, List drinks, Locale locale) {
+        this(drinkSource, entries, adding, editing, summary, capacity, drinks, locale,
+                DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public DrinkCapacityComposable(DrinkSource drinkSource, MutableState entries, MutableState adding,
+                                   MutableState editing, MutableState summary, DrinkCapacity capacity, List drinks, Locale locale,
+                                   float contentPadding, float itemSpacing) {
+        // Written so that NaN is rejected as well as negative sizes.
+        if (!(contentPadding >= 0.0F) || !(itemSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("contentPadding and itemSpacing must be non-negative");
+        }
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
         this.drinks = drinks;
         this.drinkSource = drinkSource;
         this.capacity = capacity;
@@ -53,8 +72,8 @@
         // Example: flags 18 (2 plus 16) masked with 0x13 stays 18, so the body may be skipped;
         // flags 4 gives 0 and flags 20 gives 16, so in those cases the body runs.
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-            FixedInsets contentPadding = new FixedInsets(16.0F, 16.0F, 16.0F, 16.0F);
-            SpacedArrangement spacing = new SpacedArrangement(8.0F, true, new IndexedLambda(6));
+            FixedInsets contentPadding = new FixedInsets(this.contentPadding, this.contentPadding, this.contentPadding, this.contentPadding);
+            SpacedArrangement spacing = new SpacedArrangement(this.itemSpacing, true, new IndexedLambda(6));
             Modifier modifier = PaddingModifiers.paddingInsets(SizeModifiers.fillMaxSize, padding);
             List drinks = this.drinks;
             // The list content is rebuilt when drinks, drinkSource, capacity, entries or locale
